The customizer reports problems badly or not at all. Binding it to something that is not a ZenvaZa fails with a bare cast error, and binding it to null fails later with a null pointer error. When the bean holds an alignment or image position the buttons cannot show, the panel silently shows a stale choice. When the image field names a file that does not exist or cannot be read, the name is still pushed into the bean and announced as a change. The wanted outcome is a clear, specific rejection for a wrong object, and a visible message in the panel for a bad image file or an unrepresentable bean value. A bad image file should no longer reach the bean.

Today `setObject` starts with a plain cast, `(ZenvaZa)object`. For a wrong type this throws a ClassCastException. Its message comes from the runtime and says nothing about this being a customizer that can only edit a ZenvaZa. For null the cast succeeds and stores null. The next line then calls `getAlignment` on null, so the caller gets a NullPointerException that says nothing about the argument. Both failures describe the wrong thing.

The two selection chains in `setObject` end in `else if` with no final branch. A comment already admits that an alignment outside the three constants leaves the group's selection unchanged, and the image-position chain behaves the same way. The result is that the panel can show Center or Top, from construction or from a previously bound bean, while the bean holds something else, and nothing tells the user.

The image handler in `actionPerformed` sends `file.getText()` to `setImageFile` and fires `imageFile`. Its own comment says there is no check that the text names an existing file. A typo therefore reaches the bean, and every listener is told the property changed.

For the wrong-object case I throw an IllegalArgumentException when `object` is not an instance of ZenvaZa. That check covers null too. The message names the class that was passed, or "null". A custom exception type is not worth it, and keeping the ClassCastException with a better message would still leave null unhandled. The other two problems come from user input or bean state, not from a programming error, so throwing would be wrong for them. An AWT Customizer has no dialog of its own, so I add a status Label to the top panel, at BorderLayout.NORTH above the file field. There it stretches to the panel's width, and its height probably follows the font height even while it is empty.

In `setObject`, after the cast, I clear the status line. Each chain gets a final `else` that reports the unrecognized value through a small `report` helper. The helper appends to the status line, so an unknown alignment and an unknown image position can both show. The selection behaviour itself does not change: the group keeps its current choice, as before. Only the message is new, and I update the comment to say so.

In the image handler, a blank field is still passed through untouched. The bean probably treats an empty name as "no image", and rejecting it could break clearing the image. For any other text I build a `File` from it. If `isFile()` is false the status line says the file was not found. If the file exists but `canRead()` is false it says the file cannot be read. In both cases the handler returns before calling `setImageFile` or firing the event. On success the status line is cleared before the bean is updated. The text handed to the bean is still exactly what the field holds, not a trimmed version. `File` resolves relative names against the working directory. Whether `setImageFile` resolves names the same way still has to be checked. If it looks names up some other way, this check could reject names the bean would accept.

The status line therefore shows only the most recent problem, or the problems found by the most recent binding. A successful image update clears any earlier note, including one from binding. I accept that, because leaving "Image file not found" visible after a good update would be worse. The field's comment says this. The label button and the checkboxes do not touch the status line. `itemStateChanged` and the label branch stay as they are, and the single listener list and the property names fired are unchanged.

Two examples. Calling `setObject` with the String "x" today throws a ClassCastException whose message comes from the runtime. With the new check it throws an IllegalArgumentException reading "ZenvaZaCustomizer can only edit a ZenvaZa bean, not java.lang.String". Calling it with null today ends in a NullPointerException inside `setObject`. It now gives the same IllegalArgumentException ending in "not null". Typing "pics/nothing.gif" where no such file exists, then pressing Update Image, today calls `setImageFile("pics/nothing.gif")` and fires `imageFile`. With the change, the status line reads "Image file not found: " followed by the absolute path, the bean is untouched, and no event fires.

The only known user of the class is the bean info, which passes the class object to a BeanDescriptor. The constructor and the public methods keep their signatures. A builder tool that passes a real ZenvaZa sees the same behaviour as before, apart from the new line of text and the refusal of image names that are not existing, readable files. The change needs an import of java.io.File.

Tests should pin down four things. Both a foreign object and null give an IllegalArgumentException whose message names what was passed. A bean with an out-of-range alignment leaves the previous checkbox selected and puts a message in the status line. A missing file fires no `imageFile` event and leaves the bean's image file as it was. A blank field and an existing readable file still reach `setImageFile` and fire exactly one event.

@@ -25,6 +25,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
 
 /**
  * Customizer panel for ZenvaZa. Each edit is written straight to the bean, then announced as a
@@ -40,6 +41,10 @@
     private ZenvaZa zenvaZaObject;
     private TextField file;
     private TextArea label;
+    /**
+     * Shows the most recent problem with the image file or the bound bean; empty when there is none.
+     */
+    private Label status;
     private Button updateImage, updateLabel;
     /**
      * Each group allows at most one of its checkboxes to be selected, so choosing one clears the
@@ -57,6 +62,8 @@
         add(c = new Panel(new BorderLayout()), BorderLayout.NORTH);
 
         c.add(file = new TextField(40), BorderLayout.CENTER);
+        // Problems with the typed image file or the bound bean's values are shown here.
+        c.add(status = new Label(""), BorderLayout.NORTH);
         // Pressing Enter in the field fires an action event that actionPerformed treats the same
         // as the Update Image button.
         file.addActionListener(this);
@@ -133,18 +140,27 @@
 
    public void setObject(Object object)
        {
-       // Throws ClassCastException for anything but a ZenvaZa. It must run before any checkbox
-       // or button event, because the handlers use zenvaZaObject.
+       // Anything but a ZenvaZa, including null, is rejected with a message naming what was
+       // passed. It must run before any checkbox or button event, because the handlers use
+       // zenvaZaObject.
+       if (!(object instanceof ZenvaZa))
+           throw new IllegalArgumentException(
+               "ZenvaZaCustomizer can only edit a ZenvaZa bean, not "
+               + (object == null ? "null" : object.getClass().getName()));
        zenvaZaObject = (ZenvaZa)object;
-       
-       // An alignment outside the three constants leaves the group's current selection unchanged;
-       // the image-position chain below behaves the same way.
+       status.setText("");
+       
+       // An alignment outside the three constants leaves the group's current selection unchanged
+       // and is reported in the status line; the image-position chain below behaves the same way.
        if (zenvaZaObject.getAlignment() == ZenvaZa.ALIGN_LEFT)
            align.setSelectedCheckbox(alignLeft);
        else if (zenvaZaObject.getAlignment() == ZenvaZa.ALIGN_CENTER)
            align.setSelectedCheckbox(alignCenter);
        else if (zenvaZaObject.getAlignment() == ZenvaZa.ALIGN_RIGHT)
            align.setSelectedCheckbox(alignRight);
+       else
+           report("Unrecognized alignment " + zenvaZaObject.getAlignment()
+               + " in bean; alignment choice not updated.");
 
        if (zenvaZaObject.getImagePosition() == ZenvaZa.IMAGE_LEFT)
            position.setSelectedCheckbox(imageLeft);
@@ -154,6 +170,9 @@
            position.setSelectedCheckbox(imageTop);
        else if (zenvaZaObject.getImagePosition() == ZenvaZa.IMAGE_BOTTOM)
            position.setSelectedCheckbox(imageBottom);
+       else
+           report("Unrecognized image position " + zenvaZaObject.getImagePosition()
+               + " in bean; image position choice not updated.");
 
        // The text area is loaded from getLabelWithLinefeeds, while Update Label later sends the
        // area's text back through setLabel.
@@ -216,8 +235,25 @@
         {
         if (e.getSource() == updateImage || e.getSource() == file)
             {
-            // The field's text is sent as typed, with no check that it names an existing file.
-            zenvaZaObject.setImageFile(file.getText());
+            // A blank field is sent as before; any other text must name an existing, readable
+            // file, or the bean is left alone and the problem is shown in the status line.
+            String name = file.getText();
+            if (name.trim().length() > 0)
+                {
+                File imageFile = new File(name);
+                if (!imageFile.isFile())
+                    {
+                    status.setText("Image file not found: " + imageFile.getAbsolutePath());
+                    return;
+                    }
+                if (!imageFile.canRead())
+                    {
+                    status.setText("Image file cannot be read: " + imageFile.getAbsolutePath());
+                    return;
+                    }
+                }
+            status.setText("");
+            zenvaZaObject.setImageFile(name);
             support.firePropertyChange("imageFile", null, null);
             }
 
@@ -230,6 +266,15 @@
         }
 
     /**
+     * Appends a problem found while binding the bean to whatever the status line already shows.
+     */
+    private void report(String problem)
+        {
+        String shown = status.getText();
+        status.setText(shown.length() == 0 ? problem : shown + " " + problem);
+        }
+
+    /**
      * Listeners added here receive every change fired by the item and action handlers above.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener)
